The two failure callbacks of the push-switch update each repeat the same steps: re-enable the button, restore its old state and show an error toast. Collapse that into one shared failure path so both error cases cannot drift apart as the behaviour changes.

Inside `updatePushSwitch`, `onError` and `onErrorMessage` have nearly identical bodies. Each calls `switchButton.setEnabled(true)`. Then, if `showToast` is set, each flips the switch back with `setChecked(!checked)` and calls `showIconToastError`, falling back to `R.string.toast_set_fail` when the message is empty. The only real difference is where the message comes from. `onError` builds it with `ErrorMessages.error(mContext, e)`, while `onErrorMessage` receives it directly. Keeping this logic in two copies is the awkward part. A later fix to one copy, such as a different fallback text or another restore step, could easily miss the other.

I plan to move the shared steps into one private method on the presenter. It takes the switch, the requested `checked` state, `showToast` and an already resolved message. Both callbacks then become one-line delegations, so the empty-message fallback lives in exactly one place. I considered letting the helper take the `Throwable` itself. I rejected that because `onErrorMessage` has no throwable, and it would need a second overload, which brings the duplication back. I also considered resolving the message unconditionally in `onError`. Today `ErrorMessages.error` runs only when `showToast` is true, so `onError` passes `showToast ? ErrorMessages.error(mContext, e) : null` to keep that call from happening when no toast is shown.

The behaviour should stay exactly as it is now. Suppose the request fails with `showToast` true and an `onErrorMessage` message of "" for a switch the user just turned on. Today the button is re-enabled, set back to unchecked, and the fail-string toast appears. With the shared helper the same three things happen in the same order. If `showToast` is false, both versions only re-enable the button, and `ErrorMessages.error` is never called. The comment saying each of the three callbacks re-enables the button stays true, because the error callbacks still do it, now through the helper. The Chinese restore comment moves with the code it describes.

A test should drive both failure callbacks, with `showToast` true and false. It should check that the button ends up enabled and that the checked state is restored only when a toast is requested. It should also check that an empty message produces the fallback text.

@@ -86,25 +86,27 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            switchButton.setEnabled(true);
-                            if(showToast){
-                                //如果失败，恢复switchButton的状态
-                                switchButton.setChecked(!checked);
-                                String msg = ErrorMessages.error(mContext, e);
-                                mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_set_fail) : msg);
-                            }
+                            onUpdateFailed(switchButton, checked, showToast, showToast ? ErrorMessages.error(mContext, e) : null);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
-                            switchButton.setEnabled(true);
-                            if(showToast){
-                                //如果失败，恢复switchButton的状态
-                                switchButton.setChecked(!checked);
-                                mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_set_fail) : msg);
-                            }
+                            onUpdateFailed(switchButton, checked, showToast, msg);
                         }
                     });
+        }
+
+        /**
+         * Shared failure handling for updatePushSwitch: re-enables the button and, when showToast
+         * is set, restores the previous state and shows msg or the default failure text.
+         */
+        private void onUpdateFailed(SwitchButton switchButton, boolean checked, boolean showToast, String msg){
+            switchButton.setEnabled(true);
+            if(showToast){
+                //如果失败，恢复switchButton的状态
+                switchButton.setChecked(!checked);
+                mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_set_fail) : msg);
+            }
         }
     }
 
